The record's narrow integer fields are awkward to use correctly. A revision counter kept as an int has to be cast to short before it can be stored, and anything past 32767 wraps silently to a negative value. The mask and phase bytes come back signed, so every caller has to remember the & 0xFF trick, and flipping a single flag in mask means hand-written casts and shifts. The record should let callers set, step and read these fields as plain ints, and fail loudly when a value doesn't fit instead of storing something else.

Today every field has exactly one setter and one getter, and each copies its value straight in or out. For most fields that is all anyone needs. For the three narrow integer fields it is not. The field comments already describe the traps. setRevision takes a short, so (short) 40000 stores -25536. mask is a signed byte, so setMask((byte) 0xFF) reads back as -1. The comments warn about the hazards, but the API gives callers nothing to avoid them with.

The cause is the parameter and return types. A caller holding an int revision must write the cast itself, and a cast never fails. Any overflow is silent, and it surfaces much later as a negative revision. The same goes for mask and phase in the other direction. Reading them as unsigned means every call site remembers to mask with 0xFF. Writing a single bit of mask means getMask, OR or AND-NOT with a shifted one, and a cast back to byte. That is easy to get wrong.

I want one coherent set of int-facing accessors for these three fields, all checked. For revision there is a setRevision(int) overload that rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE. There is also an advanceRevision method that steps the counter by one and returns the new value. It throws ArithmeticException rather than stepping from 32767 to -32768. ArithmeticException matches what Math.addExact does on overflow. A bad argument to a setter is an IllegalArgumentException, because there the caller handed in an out-of-range value.

For mask I add getMaskUnsigned, returning mask & 0xFF, and setMaskUnsigned(int), accepting 0 to 255. I also add isMaskBitSet(int bit) and setMaskBit(int bit, boolean on), with bits numbered 0 (lowest) to 7 (the sign bit). Bit access only makes sense for mask, whose name and comment already treat it as a set of bits. phase reads more like a small number, so it gets only the unsigned pair, setPhaseUnsigned and getPhaseUnsigned.

All of the checks go through one private static helper, checkRange(name, value, min, max). It throws IllegalArgumentException with a message of the form "<name> must be between <min> and <max>, got <value>" and otherwise returns the value. Because it returns the value, the setters can cast its result in one expression. The bit methods call it to reject bit numbers outside 0 to 7. Without that check, 1 << 9 would silently address nothing in a byte, and 1 << 32 would wrap to bit 0.

I considered changing setRevision itself to take an int. That would break the existing signature and any code compiled against it, and the header promises a getter and setter of matching type for each field. I also considered a setRevision(int) that wraps the way a cast does. That would only move the silent overflow, not remove it.

So setRevision(short) stays exactly as it is, and the int version sits beside it as an overload. Existing calls keep resolving to the short version. A short argument is an exact match. A byte argument widens to both short and int, but short is the more specific, so it still wins. An int or char argument would not have compiled before, so no current call changes meaning.

One wrinkle with the overload is bean introspection, which now sees two single-argument setRevision methods. The property's getter returns short, and the standard introspector pairs the setter whose parameter type matches the getter. The revision property should therefore still resolve to setRevision(short). That is probably fine, but any reflective mapping over this record is worth checking.

Some examples. Under the present code, setRevision((short) 40000) stores -25536, and it still does, because that call is untouched. The new setRevision(40000) throws "revision must be between -32768 and 32767, got 40000" and leaves the field as it was. With revision at 32767, advanceRevision throws. With revision at -1, it returns 0.

For mask, setMaskUnsigned(255) stores the same bits as setMask((byte) 0xFF). getMask still returns -1 and getMaskUnsigned returns 255. Starting from a mask of 0, setMaskBit(7, true) stores (byte) 128, which is -128. isMaskBitSet(7) is then true. Starting from -1, setMaskBit(7, false) leaves 0x7F, so getMask returns 127.

The advance step uses revision++ on the short field. The compound operator narrows implicitly, and the explicit MAX_VALUE check before it is what stops the wrap. The bit setters likewise cast the int result of | and & back to byte. For setMaskBit with on false, ~(1 << bit) is an int with all high bits set. ANDing it with the sign-extended mask and then narrowing keeps exactly the other seven bits.

Several comments need mending so they stay true. The header still rightly says each field has a matching getter and setter that copy values unchanged, and no new method reads more than one field. I add a paragraph saying the narrow fields also have range-checked int accessors that throw instead of truncating. The revision comment currently says an int counter "must be cast", which stops being true, so I reword it to say the short setter stores what it is given and the int setter and advanceRevision refuse out-of-range results. The mask comment gains a note that getMaskUnsigned is the same as the & 0xFF idiom, that setMaskUnsigned(255) matches setMask((byte) 0xFF), and how bits are numbered.

A test should pin down several things. The short setter still wraps (short) 40000 to -25536. The int setter accepts both Short bounds and rejects one past each. advanceRevision throws at 32767 and leaves the field at 32767. setMaskUnsigned and setPhaseUnsigned accept 0 and 255 and reject -1 and 256. Round-tripping 128 through phase gives getPhase() == -128 and getPhaseUnsigned() == 128. setMaskBit sets and clears bit 7 without disturbing bits 0 to 6. isMaskBitSet and setMaskBit reject bits -1 and 8. When a check fails, the field should keep its earlier value, and a test should assert that too.

@@ -3,6 +3,11 @@
  * value in or out unchanged. The values are chars, a short, an int, bytes, floats, doubles, a long
  * and three Object references. No method reads more than one field, so nothing ties, for example,
  * radius to volume, and calls may be made in any order.
+ *
+ * The narrow integer fields also have range-checked accessors that take and return int: revision
+ * can be set or advanced from an int without silent wraparound, and mask and phase can be read and
+ * written as unsigned values from 0 to 255, with mask also addressable one bit at a time. These
+ * accessors throw IllegalArgumentException or ArithmeticException instead of truncating.
  */
 package app.store.records;
 
@@ -13,8 +18,9 @@
 
     private char initial;
     /**
-     * setRevision takes a short, so a counter kept as an int must be cast and wraps past 32767:
-     * (short) 40000 stores -25536.
+     * setRevision(short) stores its argument as given, so a counter kept as an int and cast first
+     * wraps past 32767: (short) 40000 stores -25536. setRevision(int) rejects such values instead,
+     * and advanceRevision refuses to step past Short.MAX_VALUE.
      */
     private short revision;
     private double radius;
@@ -40,7 +46,9 @@
     private float friction;
     /**
      * mask is a signed byte: setMask((byte) 0xFF) makes getMask return -1, and getMask() & 0xFF
-     * gives 255 when the bits are wanted as an unsigned number.
+     * gives 255 when the bits are wanted as an unsigned number; getMaskUnsigned does the same, and
+     * setMaskUnsigned(255) stores the same bits as setMask((byte) 0xFF). Bits are numbered 0 (lowest)
+     * to 7 (the sign bit).
      */
     private byte mask;
     private long generation;
@@ -67,6 +75,30 @@
         this.revision = revision;
     }
 
+    /**
+     * Sets the revision from an int, refusing values a short cannot hold rather than wrapping.
+     *
+     * @param revision a value from Short.MIN_VALUE to Short.MAX_VALUE
+     * @throws IllegalArgumentException if revision lies outside that range
+     */
+    public void setRevision(int revision) {
+        this.revision = (short) checkRange("revision", revision, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Adds one to the revision and returns the new value.
+     *
+     * @return the revision after the step
+     * @throws ArithmeticException if the revision already equals Short.MAX_VALUE
+     */
+    public short advanceRevision() {
+        if (revision == Short.MAX_VALUE) {
+            throw new ArithmeticException("revision cannot advance past " + Short.MAX_VALUE);
+        }
+        revision++;
+        return revision;
+    }
+
     public void setNote(Object note) {
         this.note = note;
     }
@@ -131,6 +163,16 @@
         this.phase = phase;
     }
 
+    /**
+     * Sets phase from an unsigned value, storing its low eight bits.
+     *
+     * @param phase a value from 0 to 255
+     * @throws IllegalArgumentException if phase lies outside that range
+     */
+    public void setPhaseUnsigned(int phase) {
+        this.phase = (byte) checkRange("phase", phase, 0, 255);
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -167,6 +209,15 @@
         return phase;
     }
 
+    /**
+     * Returns phase read as an unsigned value, so a stored (byte) 0x80 gives 128 rather than -128.
+     *
+     * @return a value from 0 to 255
+     */
+    public int getPhaseUnsigned() {
+        return phase & 0xFF;
+    }
+
     public void setPressure(float pressure) {
         this.pressure = pressure;
     }
@@ -195,6 +246,27 @@
         return mask;
     }
 
+    /**
+     * Returns mask read as an unsigned value, the same as getMask() & 0xFF.
+     *
+     * @return a value from 0 to 255
+     */
+    public int getMaskUnsigned() {
+        return mask & 0xFF;
+    }
+
+    /**
+     * Tells whether one bit of mask is set.
+     *
+     * @param bit the bit number, from 0 (lowest) to 7 (the sign bit)
+     * @return true if that bit is one
+     * @throws IllegalArgumentException if bit lies outside 0 to 7
+     */
+    public boolean isMaskBitSet(int bit) {
+        checkRange("bit", bit, 0, 7);
+        return (mask & (1 << bit)) != 0;
+    }
+
     public void setBody(Object body) {
         this.body = body;
     }
@@ -219,6 +291,33 @@
         this.mask = mask;
     }
 
+    /**
+     * Sets mask from an unsigned value, so setMaskUnsigned(255) stores the same bits as
+     * setMask((byte) 0xFF).
+     *
+     * @param mask a value from 0 to 255
+     * @throws IllegalArgumentException if mask lies outside that range
+     */
+    public void setMaskUnsigned(int mask) {
+        this.mask = (byte) checkRange("mask", mask, 0, 255);
+    }
+
+    /**
+     * Sets or clears one bit of mask, leaving the other seven as they are.
+     *
+     * @param bit the bit number, from 0 (lowest) to 7 (the sign bit)
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit lies outside 0 to 7
+     */
+    public void setMaskBit(int bit, boolean on) {
+        checkRange("bit", bit, 0, 7);
+        if (on) {
+            mask = (byte) (mask | (1 << bit));
+        } else {
+            mask = (byte) (mask & ~(1 << bit));
+        }
+    }
+
     public char getSuffix() {
         return suffix;
     }
@@ -230,4 +329,12 @@
     public void setInitial(char initial) {
         this.initial = initial;
     }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
